A fetched document record that holds more content rows than the screen's row arrays can take stops the whole load with the generic "Error P2" exit dialog. So does a record whose last row is incomplete. The user then sees nothing, although every row before the bad one could have been shown. Callers should be able to choose a lenient load instead. It keeps the rows that fit, leaves out the overflowing or incomplete rows, and reports how many were left out. The default stays the current strict behaviour, so existing screens behave exactly as they do today.

fetchDoc splits the fetched record on ";" and treats fields 0 and 1 as the header. It then walks the rest in strides of eight with `for (int i = 2; i < dataA.length - 1; i += 8)`, writing into rowId, rowNote and the other row arrays at index row. Those arrays are sized by AppLoader.maxContentRows, and nothing in the loop compares row against that size. A record with one row too many therefore throws ArrayIndexOutOfBoundsException on `rowId[row]`. The catch block turns that into `HtmlExitDialog.showExit("Error P2")`. The same exit happens when the last row is short and `dataA[9 + base]` or an earlier read runs off the end.

That is right for a strict reader, but it is all or nothing. The exception arrives only after the earlier rows have been copied, and contentRowCount keeps the zero set before the loop because the assignment of row sits after the loop. The user gets an error exit and nothing from the record, even though every complete row before the overflow was good. The loop only ever advances, so nothing stops it from keeping what it has read and skipping what cannot be stored.

I want an opt-in mode in which fetchDoc keeps the rows that fit and counts the ones it leaves out. The default must not change. Today's callers set nothing new and must get exactly today's results. That includes the "Error P2" exit, the contentRowCount value and the row arrays that the report writer later reads through jpegA to jpegH. The option is therefore a static boolean, lenientRows, false by default, next to the other static state. It persists across calls like the rest of the class's settings, so a screen sets it once. Unlike keepState, which fetchDoc consumes, it is not a one-shot flag.

The alternative the code suggests is to tighten the for condition with `row < AppLoader.maxContentRows`. That changes strict mode too: an oversize record would silently lose rows instead of exiting, which the task rules out. It also says nothing about how many rows were lost. A test at the top of the body keeps strict mode untouched and lets me count. When the mode is on and a row does not fit, the test increments droppedRowCount, advances base by eight and continues. Once row has reached the capacity it no longer increments, so every remaining stride is counted, and the total equals the number of rows the record held beyond what was kept.

The fit test goes into a small private helper, rowFits(row, base, fieldCount), so the condition reads clearly in the loop. A row fits when row is below AppLoader.maxContentRows and its eighth field, at 9 + base, lies strictly before the end flag at fieldCount - 1. The loop bound already reserves that last field for the flag.

The second condition matters beyond the exception case. With 18 fields, the loop enters with i = 10 because 10 < 17. The second row then reads fields 10 to 17, which puts the end flag into rowMark. Then `dataA[17].startsWith("x")` still passes, so strict mode quietly accepts a seven-field row with the flag as its mark. In lenient mode 17 < 17 is false, so that row is dropped and counted instead of absorbing the flag.

Here is a worked example. With 19 fields both rows fit in both modes: 9 < 18 and 17 < 18, assuming a capacity of at least two. contentRowCount becomes 2, droppedRowCount stays 0, and nothing differs. With 16 fields, strict mode reads row 0 from fields 2 to 9. It enters again with i = 10 and throws on `dataA[16]`, so the user gets "Error P2". In lenient mode row 0 is kept. The second pass finds 17 < 15 false, so droppedRowCount becomes 1. contentRowCount is set to 1, and the end flag at field 15 is checked as usual.

For an overflow example, take a capacity of N and a record with N + 2 complete rows. Strict mode throws on the pass with row equal to N. Lenient mode stores N rows, counts 2 dropped and sets contentRowCount to N.

droppedRowCount has to be zeroed with the other per-call counters at the top of fetchDoc, beside notOnFile. Otherwise a value left by an earlier lenient call would survive a strict call or an early return. The lock failure, the screen check and notOnFile all return before the loop, and in those cases the count correctly reads zero.

After the loop, a nonzero count adds one to AppLoader.warnCount. That counter is reset alongside errorCount in fetchDoc, so it is probably the place the rest of the program looks for non-fatal problems. I count the record once rather than once per row, because the number of rows is in droppedRowCount. I deliberately do not touch errorCount. publishDoc bases firstErrorRow and resultText on errorCount, and a lenient load is meant to succeed.

The user still needs to know the screen is shorter than the record. publishDoc already reports row-level problems through StatusMessage.showStatus. So when droppedRowCount is positive it shows a short message with the number of rows not loaded, placed before the notes label is set. In strict mode the count is always zero, so publishDoc shows nothing new. In the not-on-file path publishDoc returns earlier, and fetchDoc has returned before the loop anyway.

The rest of the pipeline already tolerates a full set of rows. publishDoc's scan loop is bounded by `i < AppLoader.maxContentRows`. Per the existing note, the jpeg arrays are at least that long. The next fetchDoc clearing loop uses contentRowCount plus clearRowMargin inside the same bound. The report writer's loop stops at its own capacity or at the first blank or starred jpegA entry. None of these needs to change.

The header fields are outside the new mode. If there are fewer than two fields, `dataA[1]` still throws and "Error P2" still appears in both modes. A record without its header is not a record with too many rows.

Several comments become incomplete and need mending. The loop comment says a partial last row is caught below; it now has to say that this holds in strict mode, that overflow fails the same way, and that lenient mode skips and counts such rows. The catch comment now has to list the strict-mode causes and note that only the header case remains in lenient mode. I also extend the fetchDoc javadoc and the class header so a reader finds the option without reading the loop.

A test should pin down four things. In strict mode an oversize record and a short last row still end in "Error P2", with droppedRowCount zero. In lenient mode, a record with two extra rows keeps exactly maxContentRows rows, reports 2 dropped and raises warnCount by one. The 16-field and 18-field records above keep one row and drop one. A lenient call followed by a strict call starts the second call with a count of zero.

@@ -7,6 +7,11 @@
  * and parseDoc having filled the row and slot arrays first. Errors go through ErrorRecorder and
  * AppLoader.errorCount, and publishDoc finally points AppLoader.resultText at the field named by
  * AppLoader.errorIndex.
+ *
+ * By default fetchDoc reads rows strictly and stops with "Error P2" when the record holds more
+ * rows than the row arrays or ends in an incomplete row. With lenientRows set it keeps the rows
+ * that fit, counts the rest in droppedRowCount, and publishDoc reports that count on the status
+ * line.
  */
 package app.ui;
 
@@ -66,6 +71,19 @@
     static String[] rowText = new String[AppLoader.maxContentRows];
     static String[] rowMark = new String[AppLoader.maxContentRows];
 
+    /**
+     * When true, fetchDoc keeps the rows that fit and skips the rest instead of stopping with
+     * "Error P2": rows beyond maxContentRows and an incomplete last row, including one that would
+     * take the end flag as its last field, are left out. Off by default, so records are read
+     * strictly as before. The setting persists across calls until a caller clears it.
+     */
+    static boolean lenientRows = false;
+    /**
+     * Number of content rows the last fetchDoc call left out under lenientRows. Zeroed at the
+     * start of every fetchDoc call, so it stays 0 in strict mode.
+     */
+    static int droppedRowCount;
+
     // SCREEN STUFF ========================
     static String fieldsOne;
     static String fieldsTwo;
@@ -92,9 +110,11 @@
 
     /**
      * Resets the error and note counters, clears stale rows, checks the lock and the screen, then
-     * splits the fetched record into patientKey, docStamp and rows of eight fields. Returns "a" on
-     * a lock failure, " " when the screen status is nonzero or the record is not on file, and
-     * "pp04b" otherwise.
+     * splits the fetched record into patientKey, docStamp and rows of eight fields. Under
+     * lenientRows, rows that do not fit the row arrays or are incomplete are counted in
+     * droppedRowCount instead of stopping the load, and a nonzero count adds one to
+     * AppLoader.warnCount. Returns "a" on a lock failure, " " when the screen status is nonzero or
+     * the record is not on file, and "pp04b" otherwise.
      */
     static String fetchDoc(// fetch doc record content rows
                                     String patientId, String docId, String forDate, String exten, String runStamp) {
@@ -110,6 +130,7 @@
         AppLoader.publicNoteCount = 0;
         AppLoader.noteText = " ";
         AppLoader.notOnFile = 0;
+        droppedRowCount = 0;
 
         // keepState preserves baseIndex for one call only and is consumed here.
         if (AppLoader.keepState) {
@@ -205,9 +226,17 @@
             int base = 0;
             // Each row takes eight fields starting at index 2, and the bound leaves the last field
             // for the end flag. For 19 fields, i takes the values 2 and 10, so two rows read
-            // fields 2 to 9 and 10 to 17, and field 18 is the flag. A partial last row can read
-            // past the end, which is caught below.
+            // fields 2 to 9 and 10 to 17, and field 18 is the flag. In strict mode a partial last
+            // row can read past the end, which is caught below, and a row past maxContentRows
+            // overruns the row arrays the same way. In lenient mode such rows, and a short row
+            // that would take the end flag as its mark, are counted in droppedRowCount and
+            // skipped, so the rows that fit are kept.
             for (int i = 2; i < dataA.length - 1; i += 8) {
+                if (lenientRows && !rowFits(row, base, dataA.length)) {
+                    droppedRowCount++;
+                    base += 8;
+                    continue;
+                }
                 rowId[row] = dataA[2 + base];
                 rowNote[row] = dataA[3 + base];
                 rowFlag[row] = dataA[4 + base];
@@ -223,6 +252,13 @@
             // The number of rows actually read, which the next fetchDoc call uses to bound its
             // clearing.
             AppLoader.contentRowCount = row; // set rec row count
+
+            // A lenient load that left rows out counts one warning for the record; errorCount is
+            // left alone so the load still succeeds.
+            if (droppedRowCount > 0) {
+                AppLoader.warnCount++;
+            }
+
             int x = dataA.length - 1; // last field must carry the end flag
 
             if (!dataA[x].startsWith("x")) {
@@ -230,14 +266,27 @@
             }
 
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Any index past the end of the split fields, from too few header fields or a partial
-            // row, lands here.
+            // Any index past the end of the split fields lands here: too few header fields, or in
+            // strict mode a partial row or more rows than the row arrays hold. In lenient mode
+            // only the header case remains.
             HtmlExitDialog.showExit("Error P2");
         }// catch
 
         return "pp04b";
 
     } // fetchDoc
+
+    /**
+     * Tells whether content row number row, whose fields start at 2 + base, can be read: it must
+     * fit in the row arrays, and its eighth field at 9 + base must come before the end flag at
+     * fieldCount - 1. For 16 fields the row at base 8 does not fit, since 17 is not below 15.
+     */
+    private static boolean rowFits(int row, int base, int fieldCount) {
+        if (row >= AppLoader.maxContentRows) {
+            return false;
+        }
+        return 9 + base < fieldCount - 1;
+    }
 
     /**
      * Loads the layout for baseKey into the header values and the eight slot definitions and
@@ -491,6 +540,12 @@
             ErrorRecorder.recordError(AppLoader.noRowsErrorCode, 0);
         }
 
+        // Rows left out by a lenient fetch are reported, so a shortened screen is not taken for
+        // the whole record.
+        if (droppedRowCount > 0) {
+            StatusMessage.showStatus(droppedRowCount + " rows not loaded");
+        }
+
         if (AppLoader.publicNoteCount != 0) {// some notes present
             DisplayLabelLookup.setDisplayLabel(AppLoader.notesLabel);
         }
